Every LyricFile written to a Parcel carries three strings: name, path and parentPath. For an entry built from a File, name and parentPath are just the two halves of path, so each parcelled entry carries its path text about twice. The lyric browser passes whole folders of these entries between screens and into saved state, so that duplication is copied, marshalled and held in the binder buffer for every entry. The parcelled form should carry only what path cannot supply. Every field must still read back exactly as it was written, whether or not it matches path.

Today writeToParcel writes name, path and parentPath as three separate strings, then one byte for directory, then index and count. The Parcel constructor reads them back in that same order. When an entry comes from the File constructor, name is file.getName(), parentPath is file.getParent() and path is file.getAbsolutePath(). For the usual absolute path, name is the text after the last separator and parentPath is the text before it. So the two extra strings add up to nearly the whole path a second time.

The cost is in marshalling, and it grows with the size of a folder listing rather than with anything one entry does. Each writeString copies the characters into the parcel buffer with a length prefix. The reader then allocates a new string for each one. Take "/sdcard/Lyrics/song.lrc", which is 23 characters. Its name "song.lrc" is 8 and its parent "/sdcard/Lyrics" is 14, so today the parcel carries 45 characters of string data for one entry, plus the byte and two ints. A directory with a few hundred entries with deep paths multiplies that. A list that goes through an Intent or saved instance state also counts against the binder transaction limit, so the waste can turn into a hard failure rather than just slowness.

The fix I want is to write path once, followed by a single flag byte. That byte keeps the directory bit and also records whether name and parentPath equal what can be derived from path. A field that matches is left out of the parcel entirely. The reader rebuilds it from path with the same rule. A field that does not match is written in full exactly as today. For the example above, the parcel then carries the 23 characters of path, one byte and two ints.

Correctness must not depend on my derivation rule copying File exactly. The writer therefore does not assume that name and parentPath came from a File. It computes the candidate from path and compares it with the real field. Only on an exact match does it set the bit. This matters because the fields are freely settable. The lyric browser, for example, sets the root entry's name to an empty string and overwrites path and parentPath on its current entry. An entry built from a relative path also keeps File's relative parent while path is absolute, so the parent will not match the derived one. All of these simply fall back to writing the string, and the round trip stays exact for any combination of values, null included.

For the rule itself, the separator index is path.lastIndexOf(File.separatorChar), or -1 when path is null. The derived name is everything after that index, which for -1 is the whole path. The derived parent is everything before it. When the separator is at index 0, the leading slash is kept, so "/a" yields "/" as its parent, matching what File reports for a top-level entry. With no separator at all, the derived parent is null. Path "/" has separator 0, so the rule gives parent "/" while File gives null. That mismatch just means the parent gets written out, which is harmless.

On the writing side I compare without allocating. A derived substring only to compare it would give back part of what I am trying to save. String.regionMatches together with a length check does the job. The name matches when its length is path.length() - separator - 1 and the region after the separator equals it. The parent matches when its length equals the parent end and the leading region equals it. A null name never matches. A null parent matches only when there is no separator. A null path disables both bits, so the reader never tries to derive anything from null.

On the reading side, the constructor reads path first, then the byte, and computes the separator once. It then either derives name or reads a string, and after that does the same for parentPath. The order is the same as the writer's, which puts name before parentPath in both the bits and the optional strings. Directory comes from its own bit, and index and count follow as ints as before. The derivation uses substring, which allocates just as readString would. So the read side is not heavier than today, and it skips the parcel copy of two strings.

I consider only trimming the directory byte into a bit and leaving the strings alone, but that saves nothing that matters. I also consider making name and parentPath lazy after unparcelling, computed on first getter call. That would spread extra branching into every getter and into copyFrom, for little gain beyond what skipping the parcel copy already gives. Deriving eagerly keeps every field a plain value after construction, so the getters, the setters, copyFrom and equals stay exactly as they are.

Changing the parcel layout is acceptable here. A Parcel is an in-process and IPC transport, not a storage format. Both ends of the layout live in this class, and the CREATOR rebuilds through the protected Parcel constructor. The creator lives in a sibling class that probably only calls that constructor and allocates arrays. Nothing outside reads the raw parcel fields, as far as I can tell. The class header comment and the writeToParcel comment both describe the layout, so both get rewritten to state that path leads and that name and parentPath appear only when they cannot be rebuilt. The inline comment about the directory byte becomes false and is replaced by a comment on the derivation.

The flag bits are private constants: one for directory, one for a derived name and one for a derived parent. The byte holds at most 7, so the cast to byte and the sign of readByte are not a concern. On Android File.separatorChar is '/'. Using the constant instead of a literal keeps writer and reader on the same character no matter what it is.

Callers see nothing new. LyricUtils sets count to a media type, and the dialog, adapters, holder and rename listener read count, name, path and parentPath. The browser relies on index and isDirectory. All of these get back exactly the values that went in, because every field either travels verbatim or is rebuilt only after the writer has proved the rebuilt value equal.

A test should round-trip several cases through a Parcel and compare every getter, not only equals, because equals compares path alone. The cases are: an entry made from an absolute File; the root-like entry with name set to ""; an entry whose parentPath was set to something unrelated; an entry made from a relative path; entries with path "/" and "/a"; an entry with no separator in path; and an entry that is all nulls, as the no-argument constructor leaves it. It should also check that several entries written one after another into the same parcel read back in order, which pins that the optional strings are consumed in step. It can additionally assert that the data size of a parcel for a File-built entry is smaller than before.

For the all-null entry, separatorIndex gives -1 and both derive checks return false. The byte is then 0 and two null strings follow, so the reader reads path null, reads the byte, and reads name and parentPath as null strings. For "/a" built from a File, the name "a" matches the region after index 0, and the parent "/" has length 1, equal to the parent end of 1, so both bits are set. The reader rebuilds "a" and "/".

That leaves the header comment, the new constants, the pair of parcel methods, and the private helpers placed after copyFrom.

@@ -2,7 +2,8 @@
  * Parcelable record of a file system entry: name, absolute path and parent path taken from a File,
  * plus an index and a count that callers set. Equality depends on path alone. The fields travel
  * through a Parcel in one fixed order that writeToParcel and the Parcel constructor must keep in
- * step, and copyFrom overwrites every field from another instance.
+ * step; name and parentPath are left out of the Parcel whenever they can be rebuilt from path.
+ * copyFrom overwrites every field from another instance.
  */
 package com.prisario.mediaplayer.lyric.entity;
 
@@ -19,6 +20,13 @@
      * The creator rebuilds instances through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<LyricFile> CREATOR = new LyricFileCreator();
+    /**
+     * Bits of the flag byte written after path. A derived bit means the field equals the value
+     * rebuilt from path, so it is not written to the Parcel at all.
+     */
+    private static final int FLAG_DIRECTORY = 1;
+    private static final int FLAG_NAME_DERIVED = 1 << 1;
+    private static final int FLAG_PARENT_DERIVED = 1 << 2;
     private String name, path, parentPath;
     private boolean directory;
     private int index;
@@ -128,25 +136,36 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor, or every later
-     * field is read as the wrong one.
+     * field is read as the wrong one. Path goes first, then one flag byte; name and parentPath
+     * follow only when they differ from what path gives, which for entries made from a File is
+     * rare, so a parcelled list carries each path's text once instead of nearly twice.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.name);
-        dest.writeString(this.path);
-        dest.writeString(this.parentPath);
-        dest.writeByte((byte) (this.directory ? 1 : 0));
+        String path = this.path;
+        int separator = separatorIndex(path);
+        boolean nameDerived = isDerivedName(path, separator, this.name);
+        boolean parentDerived = isDerivedParent(path, separator, this.parentPath);
+        int bits = this.directory ? FLAG_DIRECTORY : 0;
+        if (nameDerived) bits |= FLAG_NAME_DERIVED;
+        if (parentDerived) bits |= FLAG_PARENT_DERIVED;
+        dest.writeString(path);
+        dest.writeByte((byte) bits);
+        if (!nameDerived) dest.writeString(this.name);
+        if (!parentDerived) dest.writeString(this.parentPath);
         dest.writeInt(this.index);
         dest.writeInt(this.count);
     }
 
     protected LyricFile(Parcel in)
     {
-        this.name = in.readString();
         this.path = in.readString();
-        this.parentPath = in.readString();
-        // The flag travels as one byte: 1 for a directory, 0 otherwise.
-        this.directory = in.readByte() != 0;
+        int bits = in.readByte();
+        int separator = separatorIndex(this.path);
+        // Fields left out by writeToParcel are rebuilt from path by the same rule it checked against.
+        this.name = (bits & FLAG_NAME_DERIVED) != 0 ? derivedName(this.path, separator) : in.readString();
+        this.parentPath = (bits & FLAG_PARENT_DERIVED) != 0 ? derivedParent(this.path, separator) : in.readString();
+        this.directory = (bits & FLAG_DIRECTORY) != 0;
         this.index = in.readInt();
         this.count = in.readInt();
     }
@@ -163,4 +182,51 @@
         this.index = newFile.index;
         this.count = newFile.count;
     }
+
+    /**
+     * Position of the last separator in path, or -1 when path is null or has none.
+     */
+    private static int separatorIndex(String path)
+    {
+        return path == null ? -1 : path.lastIndexOf(File.separatorChar);
+    }
+
+    /**
+     * End of the parent part of path; a leading separator is kept, so "/a" gives "/" as File does.
+     */
+    private static int parentEnd(int separator)
+    {
+        return separator == 0 ? 1 : separator;
+    }
+
+    private static String derivedName(String path, int separator)
+    {
+        return path.substring(separator + 1);
+    }
+
+    private static String derivedParent(String path, int separator)
+    {
+        return separator < 0 ? null : path.substring(0, parentEnd(separator));
+    }
+
+    /**
+     * True only when name is exactly what derivedName gives for path; compares without allocating.
+     */
+    private static boolean isDerivedName(String path, int separator, String name)
+    {
+        if (path == null || name == null) return false;
+        int start = separator + 1;
+        return name.length() == path.length() - start && path.regionMatches(start, name, 0, name.length());
+    }
+
+    /**
+     * True only when parentPath is exactly what derivedParent gives for path.
+     */
+    private static boolean isDerivedParent(String path, int separator, String parentPath)
+    {
+        if (path == null) return false;
+        if (separator < 0) return parentPath == null;
+        int end = parentEnd(separator);
+        return parentPath != null && parentPath.length() == end && path.regionMatches(0, parentPath, 0, end);
+    }
 }
